The helper that colours a substring inside a TextView only ever colours the first exact match. A search term that appears several times in a line is therefore highlighted once, and a term typed in a different case is not highlighted at all. Callers should be able to ask for every occurrence to be coloured, and separately for upper and lower case to be treated alike, so the helper is usable for highlighting search results. Both must be optional. Existing calls must keep colouring just the first exact match, and text without a match must stay as it is.

setColorOfSubstring copies the current text into a SpannableString, asks indexOf for one position, puts a single ForegroundColorSpan there and assigns the result back. The limitation comes from that single indexOf call: it returns only the first position, and it compares case exactly because nothing tells it otherwise. There is no way for a caller to ask for more, and calling the helper again with the same substring just finds the same position again.

Take the text "Error: no error found" and the substring "error". Today indexOf gives 10, so characters 10 up to 15 are coloured and the capitalised word at the start is left plain. With both new options on, the starts are 0 and 10, and both words are coloured. With only the case option on, the result is the single start 0, since that is now the first match. With only the every-occurrence option on, the result is still just 10, because the capitalised word is not an exact match. That is why I want two independent switches instead of one combined search mode.

I add both as trailing parameters that default to false. A second function with a similar name would duplicate the span handling, and the caller would have to know which of the two to pick. With defaults, a call passing only the substring and the colour means what it means now. Since default values are invisible to Java code, I also mark the function with JvmOverloads, so the two-argument form remains on the JVM for any Java caller there may be.

The case with no match needs care. At present it works by accident: indexOf gives -1, setSpan throws on the negative start, and the empty catch hides it. Searching "abc" for "x" goes through that path and the text is never assigned. With a list of starts, no match is an empty list, and a loop over it would fall through to assigning the text again. That would be a small behaviour change, as assigning text can trigger watchers and a layout pass. So I return early when the list is empty. The outcome is the same as now, without an exception being used for an ordinary situation.

The catch itself stays. It still covers a colour id that does not resolve, which is swallowed today with the text untouched. The colour is resolved before any span is set and before the assignment, so that remains true. Resolving it once outside the loop also avoids looking up the same resource for every match.

Each match needs its own ForegroundColorSpan. Setting a span object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last occurrence coloured. This is easy to miss, because the code would look right and would work for text with one match. I leave a short comment at that point so nobody tidies the allocation out of the loop later.

Finding the positions goes into a small private helper, which keeps the span code readable and puts the search rules in one place. After a match it continues behind the end of that match, so matches never overlap: "aaaa" searched for "aa" gives 0 and 2, not 0, 1 and 2. For colouring, overlapping ranges would add spans for nothing. When only the first match is wanted, the loop stops after one hit, which is the same position indexOf finds today.

The empty substring is the one input that could hang. It matches at every position and has length zero, so continuing behind the match would never advance. The helper therefore stops after the first hit for an empty substring even when every occurrence is requested. That gives the single start 0 with a zero-length range, exactly the arguments setSpan receives now. Ignoring case does not disturb the range either: Kotlin compares character by character, so a match always has the length of the substring.

One property of the present code matters more once this is used for live searching. The SpannableString is built from the current text, and that copies the spans already in it, so colours from an earlier call remain. Changing that would break code that colours several different substrings in turn, which is a reasonable use. I keep it and say in the function's comment that the text has to be set afresh to drop old colours. The file's opening comment also gets a sentence about the default and the two options.

Tests should pin the two-argument call to one span at the first exact match, and the four combinations of the options on the "Error: no error found" text by their span ranges. They should also check "aaaa" with "aa", an absent substring leaving the text unassigned, and an empty substring returning promptly with every occurrence requested. Counting the spans, not only checking that a colour exists, is what would catch a shared span object.

@@ -3,7 +3,8 @@
  * toggles, Snackbar messages, coloured substrings, TextInputLayout errors, re-parenting and
  * resizing through layout params. The gone, visible and invisible helpers write visibility only
  * when it would change, while the visibleOrGone and visibleOrInvisible forms always assign. None
- * of them keep state.
+ * of them keep state. Substring colouring takes the first exact match unless the caller asks for
+ * every match, for ignoring case, or for both.
  */
 package com.galrator.common.extensions
 
@@ -108,20 +109,38 @@
 
 /**
  * 改变字符串的颜色
- */
-fun TextView.setColorOfSubstring(substring: String, color: Int) {
+ *
+ * Colours set by earlier calls are kept; set the text again first to drop them.
+ *
+ * @param substring the text to look for
+ * @param color the color resource id
+ * @param allMatches true to color every match, false for the first one only
+ * @param ignoreCase true to treat upper and lower case alike
+ */
+@JvmOverloads
+fun TextView.setColorOfSubstring(
+    substring: String,
+    color: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     try {
         // The color is a resource id, resolved through ContextCompat.
         val stringWriting = SpannableString(this.text)
-        // If substring is absent, indexOf gives -1, setSpan throws, the catch swallows it and the
-        // text stays unchanged.
-        val startIndex = this.text.indexOf(substring)
-        stringWriting.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this.context, color)),
-            startIndex,
-            startIndex + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val startIndexes = this.text.findStartIndexes(substring, allMatches, ignoreCase)
+        // If substring is absent, the text is not assigned again and stays unchanged.
+        if (startIndexes.isEmpty())
+            return
+        val textColor = ContextCompat.getColor(this.context, color)
+        for (startIndex in startIndexes) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            stringWriting.setSpan(
+                ForegroundColorSpan(textColor),
+                startIndex,
+                startIndex + substring.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         this.text = stringWriting
     } catch (e: Exception) {
     }
@@ -241,3 +260,24 @@
     isErrorEnabled = true
     error = msg
 }
+
+/**
+ * 查找子串的起始位置
+ */
+private fun CharSequence.findStartIndexes(
+    substring: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = this.indexOf(substring, 0, ignoreCase)
+    while (startIndex >= 0) {
+        startIndexes.add(startIndex)
+        // An empty substring would match at the same place forever, so it counts only once.
+        if (!allMatches || substring.isEmpty())
+            break
+        // The search goes on behind this match, so matches never overlap.
+        startIndex = this.indexOf(substring, startIndex + substring.length, ignoreCase)
+    }
+    return startIndexes
+}
